When the prompts of a report element are collected, only the element's own prompt values and their direct delegates are consulted. If a delegate has delegates of its own, the prompts held there are silently left out, so the user is never asked for values the element depends on. Collect prompts from delegates at any depth. Prompts found today should keep their order, with deeper ones following them. Delegates that refer back to each other must not cause endless work, and prompt values reachable by several routes, or listed twice, should contribute their prompts only once per element.

The gap is in the way `_accumulatePrompts` treats delegates. It processes the element's own `PromptValuesInterface`, asks it for `getPromptValuesDelegates()`, and hands each delegate to `_accumulatePromptsIgnoringPVDelegates`. As that name says, the delegates of a delegate are never asked for. The comment in the loop admits it: only one level of delegation is followed. Nothing is logged or thrown in that loop when a second level exists, so the missing prompts simply do not appear.

Take an element whose own values R hold a definition for region, with delegates A and B. A holds year, B holds channel, and A itself delegates to C, which holds product. Today the result is region, year, channel. Product is lost, because C is reachable only through A and A's delegates are never read. With a full walk the result is region, year, channel, product.

The order in that example is deliberate. The shortest way to go deeper would be to make the existing loop recursive, but a depth-first walk would give region, year, product, channel, pushing a new prompt between two that are adjacent today. I prefer to go level by level: the element's own values, then all direct delegates, then theirs. Everything collected today then forms the front of the list in its present order, and the deeper prompts come after it. That also means nearer values always precede farther ones, which is an easy rule to state and to test.

Going to any depth needs protection against cycles. The present code cannot loop forever, because it stops after one level, but an unbounded walk over A delegating to C and C delegating back to A would. I therefore keep a record of the stores already found and ignore any that turn up again. Since `_collectValueStores` appends to the same list it is stepping through, the list serves as the work queue too, and the walk ends once no unseen delegate remains.

Membership in that record has to be by identity. I know nothing here about how implementations of `PromptValuesInterface` define equality, and two separate stores that happen to hold equal values are still two places where values live. An `IdentityHashMap` expresses this directly and fits the raw collection style of the class. The lookup of owning Prompts already compares instances rather than using equals, so the same approach is familiar in this code.

The record has one visible effect on shallow structures. If the delegates of R are A and A again, today year is collected twice, and if R lists itself as a delegate, region is collected twice. After the change each is collected once. I consider that part of the request, since the second entry is built from the very same store and definition and adds nothing a user could answer differently.

I do not go further and drop repeated definitions. If R and A are different stores whose groups share one definition instance, both are still processed and both prompts are recorded, as now. The two probably end up with the same id, because `getPromptIdReference` takes only the definition and the element. Even so, each prompt is built against its own store, and code that applies submitted values may rely on reaching both. Removing one of them could leave a delegate without its value, so that question stays outside this work.

The deeper walk also changes the cost of finding owners. Today `_accumulatePromptsIgnoringPVDelegates` asks the business model for all its Prompts once per store, then `findOwningPrompt` scans that collection for each definition it looks up. With at most two levels that is tolerable; with a whole graph of delegates the same model collection would be fetched again and again for one element. The query does not vary between the stores of an element, so the answer can be shared.

For that I introduce a small `ElementContext`, created once per call of `_accumulatePrompts`, holding the report element and the query. It builds an index from definition to owning `Prompt` on first use and answers later lookups from it. I could pass the index as another parameter, but then it would have to be fetched up front even when no definition needs an owner, or the lazy step would have to live in the caller. Keeping it per element rather than on the accumulator also avoids mixing Prompts of different queries when several elements are visited.

The index has to give the same answers as the scan. The scan returns the first Prompt in the collection whose `getPromptDefinition()` is the given instance, so `_indexByDefinition` keeps the first owner and ignores later ones for the same key. With Prompts P1 and P2 both holding the year instance, the lookup gives P1 before and after. A definition nobody holds gives null in both cases, and so does any definition when there is no query, so the branch that adapts unowned definitions directly is reached under the same conditions. `IdentityHashMap` keeps the comparison by instance.

One ordering detail does shift: the stores are now all gathered before the first prompt is built, whereas today the delegates of R are read after R's own prompts have been made. This would matter only if building a prompt altered the delegate collection, which I think is unlikely and which would already be fragile while the present loop iterates. In return, the walk and the building of prompts stay separate, and a `PromptException` for one definition is still caught inside the building loop.

The signatures that the rest of the program relies on do not move. `RomBasedPromptServices` creates an accumulator with the session manager, reads `getEffectivePrompts()`, and calls `getLocalPrompts` with an element and the session manager; all of that compiles as before. What it receives differs only where there are deeper delegates or a store met more than once. The documentation of `getLocalPrompts` speaks loosely of all delegates, so I make it say any depth and once each.

One point still has to be checked against real reports. `getLocalPrompts` promises not to include prompts of an enclosing element, and a deep delegate might conceivably be a store that belongs to one. The present code has the same exposure for direct delegates, so I treat delegation itself as the statement that those values matter to this element. If some store does delegate upward on purpose, that deserves a separate decision.

Tests should pin down the region, year, channel, product case with its exact order; a cycle between two delegates, which must finish with each prompt collected once; a store reachable from two delegates, again collected once; and a direct delegate listed twice. Another should have two distinct stores sharing a definition and expect two prompts, so that nobody later widens the rule by accident. For owners, a query with two Prompts on one definition should still resolve to the first, and an element without a query should still have its definitions adapted directly.

@@ -23,11 +23,20 @@
 import com.ralnoro.util.ListFactory;
 
 import java.util.Collection;
-import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import com.ralnoro.apps.citation.util.Log;
 
+/**
+ * Collects the prompts of the report elements it visits.
+ * 
+ * The prompts of an element come from its own prompt values and from
+ * all prompt values those delegate to, directly or through other
+ * delegates.  Nearer prompt values are processed before farther ones,
+ * and each prompt values instance is processed once per element.
+ */
 class PromptAccumulator implements ReportElementVisitor
 {
 	//----------------------------------------------------------------------------
@@ -96,7 +105,9 @@
 	 *        The session scope manager used to build the prompts.
 	 *        
 	 * @return A List of prompts, following an iteration of
-	 *         this element's prompt values and all of its prompt values delegates.
+	 *         this element's prompt values and all of its prompt values delegates,
+	 *         at any depth.  Prompt values that can be reached in several ways
+	 *         contribute their prompts once.
 	 */
 
 	static List getLocalPrompts(ReportElement reportElement, SessionScopeManager smgr)
@@ -110,6 +121,8 @@
 	
 	/**
 	 * Adds entries to a list of retrieved prompts for the specified element.
+	 * The element's own prompt values are processed first, followed by its
+	 * delegates level by level.
 	 * 
 	 * @param promptSource The object that supplies prompt information.
 	 * @param reportElement The prompts listed retrieved from the specified PromptedElementInterface will belong to reportElement.
@@ -132,28 +145,72 @@
 			return;
 		}
 		
-		// The element's own group is processed before its delegates, so its prompts come first in
-		// the result.
-		_accumulatePromptsIgnoringPVDelegates(valueStore, reportElement, query);
-		
-		// Now iterate over Prompt Value delegates
-		Collection delegatePvs = valueStore.getPromptValuesDelegates();
-		
-		if (!CommonUtils.isEmpty(delegatePvs))
-		{
+		// All value stores of the element share one context, so the business model is asked for
+		// its Prompts at most once however many delegates there are.
+		ElementContext context = new ElementContext(reportElement, query);
+		
+		// The element's own store is the first in the list, so its prompts come first in the
+		// result.
+		Iterator storeItor = _collectValueStores(valueStore).iterator();
+		
+		while (storeItor.hasNext())
+		{
+			// Delegates are entries of the list themselves, so each store is processed alone.
+			_accumulatePromptsIgnoringPVDelegates((PromptValuesInterface) storeItor.next(), context);
+		}
+	}
+	
+	/**
+	 * Lists the specified prompt values and every delegate that can be
+	 * reached from them.  The root comes first, then its direct delegates,
+	 * then the delegates of those, and so on.
+	 * 
+	 * @param root The prompt values to start from.
+	 * 
+	 * @return A List of PromptValuesInterface in which no instance occurs twice.
+	 */
+	private static List _collectValueStores(PromptValuesInterface root)
+	{
+		List stores = ListFactory.newList();
+		Map seenStores = new IdentityHashMap();
+		
+		_addValueStore(root, stores, seenStores);
+		
+		// The list grows while it is being read: stores found here are examined for delegates of
+		// their own in a later pass of the loop.
+		for (int i = 0; i < stores.size(); i++)
+		{
+			PromptValuesInterface store = (PromptValuesInterface) stores.get(i);
+			Collection delegatePvs = store.getPromptValuesDelegates();
+			
+			if (CommonUtils.isEmpty(delegatePvs))
+			{
+				continue;
+			}
+			
 			Iterator delegateItor = delegatePvs.iterator();
 			
 			while (delegateItor.hasNext())
 			{
-				PromptValuesInterface delegatePv = (PromptValuesInterface) delegateItor.next();
-				// Each delegate is processed without its own delegates, so only one level of
-				// delegation is followed.
-				_accumulatePromptsIgnoringPVDelegates(delegatePv, reportElement, query);
-			}
-		}
-	}  
-	
-	private void _accumulatePromptsIgnoringPVDelegates(PromptValuesInterface valueStore, ReportElement reportElement, BusinessQuery query)
+				_addValueStore((PromptValuesInterface) delegateItor.next(), stores, seenStores);
+			}
+		}
+		
+		return stores;
+	}
+	
+	private static void _addValueStore(PromptValuesInterface store, List stores, Map seenStores)
+	{
+		// Stores are told apart by identity, since two stores with equal contents are still
+		// separate places to keep values.  Skipping known ones also ends cycles.
+		if (!seenStores.containsKey(store))
+		{
+			seenStores.put(store, store);
+			stores.add(store);
+		}
+	}
+	
+	private void _accumulatePromptsIgnoringPVDelegates(PromptValuesInterface valueStore, ElementContext context)
 	{
 		PromptGroupInterface pg = valueStore.getPromptGroup();
 		
@@ -169,9 +226,6 @@
 			return;
 		}
 		
-		// With no business query every definition is treated as unowned.
-		Collection queryChainIQPrompts = (query==null) ? Collections.EMPTY_LIST : query.getBusinessModel().getObjects(true, Prompt.class); 
-	
 		Iterator sasPromptItor = sasPrompts.iterator();
 		
 		while (sasPromptItor.hasNext())
@@ -189,7 +243,7 @@
 			// PromptDefinitions that does not have Prompt ancestor.
 			// In that case, we just wrap the prompt definition
 			// and initialize a WRSPrompt from that.
-      Prompt owningIQPrompt = findOwningPrompt(pd, queryChainIQPrompts);
+      Prompt owningIQPrompt = context.findOwningPrompt(pd);
       try
       {
       	WRSPromptInterface wrsPrompt;
@@ -205,7 +259,7 @@
       		wrsPrompt = IQBasedPromptFactory.extractPromptAdapter(owningIQPrompt, valueStore, _sessionManager);
       	}
       	  
-      	 _recordWRSPrompt(wrsPrompt, reportElement, pd);
+      	 _recordWRSPrompt(wrsPrompt, context.getReportElement(), pd);
       }
       catch (PromptException pExc)
       {
@@ -216,11 +270,22 @@
 		}
 	}
 	
-	private static Prompt findOwningPrompt(PromptDefinitionInterface promptDefinition, Collection prompts)
-	{
+	/**
+	 * Indexes business-model Prompts by the prompt definition each one holds.
+	 * 
+	 * @param prompts The Prompts to index; may be empty.
+	 * 
+	 * @return A Map from prompt definition to owning Prompt.
+	 */
+	private static Map _indexByDefinition(Collection prompts)
+	{
+		// Matches by identity, not equals, so a Prompt owns a definition only when it holds
+		// that exact instance.
+		Map owningPrompts = new IdentityHashMap();
+		
 		if (CommonUtils.isEmpty(prompts))
 		{
-			return null;
+			return owningPrompts;
 		}
 		
 		Iterator pItor = prompts.iterator();
@@ -228,15 +293,16 @@
 		while (pItor.hasNext())
 		{
 			Prompt p = (Prompt) pItor.next();
-			// Matches by identity, not equals, so a Prompt owns a definition only when it holds
-			// that exact instance.
-			if (p.getPromptDefinition() == promptDefinition)
-			{
-				return p;
-			}
-		}
-		
-		return null;
+			Object promptDefinition = p.getPromptDefinition();
+			
+			// If several Prompts hold the same definition, the first one owns it.
+			if (!owningPrompts.containsKey(promptDefinition))
+			{
+				owningPrompts.put(promptDefinition, p);
+			}
+		}
+		
+		return owningPrompts;
 	}
 	
 	
@@ -287,4 +353,49 @@
 	{
 		return RomBasedPromptServices.getPromptIdReference(prompt, element);
 	}
+	
+	//----------------------------------------------------------------------------
+	// State shared by all prompt values of one report element.
+	//----------------------------------------------------------------------------
+	
+	/**
+	 * Holds what the prompt values of one report element have in common:
+	 * the element their prompts belong to, and the business-model Prompts
+	 * that may own their definitions.
+	 */
+	private static class ElementContext
+	{
+		private ReportElement _reportElement = null;
+		private BusinessQuery _query = null;
+		private Map _owningPrompts = null;
+		
+		ElementContext(ReportElement reportElement, BusinessQuery query)
+		{
+			_reportElement = reportElement;
+			_query = query;
+		}
+		
+		ReportElement getReportElement()
+		{
+			return _reportElement;
+		}
+		
+		Prompt findOwningPrompt(PromptDefinitionInterface promptDefinition)
+		{
+			// With no business query every definition is treated as unowned.
+			if (_query == null)
+			{
+				return null;
+			}
+			
+			// The index is created lazily, so an element without definitions never asks the
+			// business model for its Prompts.
+			if (_owningPrompts == null)
+			{
+				_owningPrompts = _indexByDefinition(_query.getBusinessModel().getObjects(true, Prompt.class));
+			}
+			
+			return (Prompt) _owningPrompts.get(promptDefinition);
+		}
+	}
 }
